ChannelSelectAction carries two near-identical copies of its selection logic, one per variant. They differ only in which comment mode skips the action ("all" or "manual") and in the boolean handed to CommentModeUpdater. Any later fix to how the id is stored or how the updater is launched has to be made twice, and the copies can quietly drift apart. The action should have one selection path, with the variant choosing only the skipped mode and the flag. Behaviour for both variants must stay exactly as it is today, including any value other than 0 acting as variant 1.

Today `a()` switches on `variant`. Case 0 checks `!this.mode.equals("all")`. The default case checks `!this.mode.equals("manual")`. Each branch then does the same work. It reads `channel`, writes the channel's id into `selectedChannelId` through `setValue`, builds a `Function2` lambda that calls `CommentModeUpdaterKt.CommentModeUpdater` with the repository, the channel, `controller` and `messageHost` cast inside the lambda, the same mutable state and a literal flag, and passes that lambda to `s8.x_2.p(this.scope, null, null, updater, 3)`. Apart from the mode string and the `true`/`false` literal, the two blocks match token for token. Only the local variable names differ, with a `2` suffix in the second block.

That duplication is the real weakness. The comments explaining the ordering and the lazy casts sit only in the first branch, so the second branch already carries less explanation than the first. A change to the launch arguments, to the ordering of `setValue`, or to the updater's parameters has to be made in both places by hand. Nothing checks that the two copies stay in step.

The variant only picks two values, so I want to compute them once in the constructor. One is `skippedMode`: "all" when `i == 0`, "manual" otherwise. The other is `updaterFlag`: `i == 0`. This keeps the existing rule that every nonzero value behaves like variant 1. A caller that passes 7 keeps getting the "manual" check and `false`, exactly as the `default` branch gives today. `a()` then reduces to one comparison and a call to a private `select` method that holds the single copy of the work.

I considered keeping the switch and having each case call a shared helper with the mode and flag as arguments. That still spreads the variant's meaning across the method body. Fixing both values in final fields next to the others makes the mapping readable at construction time and leaves `a()` free of branching on the variant. I also considered replacing `variant` with an enum. But `variant` is a public field and callers construct with plain 0 and 1. Changing its type or the constructor signature would break them, so `variant`, `mode` and the constructor parameters stay as they are. The new fields are private.

Ordering and laziness must not shift. The null-mode behaviour stays: `this.mode.equals(this.skippedMode)` still dereferences `mode` first and throws a NullPointerException when it is null, as both branches do now. In `select`, the id is still written with `setValue` before `s8.x_2.p` is called, and the lambda still receives that same `mutableState`. The casts of `controller` and `messageHost` stay inside the lambda. A wrong run-time type therefore still throws ClassCastException only when the updater runs, not when the action fires. I copy the flag into a local before building the lambda. The lambda already captures `this` for the other fields, so the value is identical either way. The comments about ordering and casts move into `select`, where they now describe the only copy.

The skipped path keeps its shape. When the mode matches `skippedMode`, `select` is not called, no state changes, and `a()` returns `u7.n_2.a`, the same unit it returns on the acting path. The file header still describes this accurately, so it needs no change.

Some examples. With variant 0 and mode "manual", the present code enters case 0, sees that "manual" is not "all", stores the id and launches the updater with `true`. The new code gets `skippedMode` "all" and `updaterFlag` true, and does the same. With variant 1 and mode "manual", the present code's default branch skips. The new code compares "manual" to `skippedMode` "manual", skips, and returns the unit. With variant 1 and mode "all", both store the id and launch with `false`.

A test should pin down each pairing. Variant 0 with "all" leaves `selectedChannelId` untouched and calls nothing on the scope. Variant 0 with any other mode stores `channel.id` and passes an updater whose flag is true. Variant 1 mirrors this with "manual" and false. A nonzero value such as 2 behaves like 1. The state is set before `s8.x_2.p` is reached, and a null mode still throws.

@@ -22,6 +22,10 @@
     public final app.sync3.SyncRepository repository;
     public final y0.t_2 controller;
     public final l0.w4_2 messageHost;
+    /** Comment mode under which this action does nothing: "all" for variant 0, "manual" otherwise. */
+    private final String skippedMode;
+    /** Flag handed to CommentModeUpdater: true for variant 0, false otherwise. */
+    private final boolean updaterFlag;
 
     public ChannelSelectAction(String str, ChannelCacheEntity channelCacheEntity, s8.v_2 scope, o0.e1_2 mutableState, app.sync3.SyncRepository syncRepository, y0.t_2 controller, l0.w4_2 messageHost, int i) {
         this.variant = i;
@@ -32,39 +36,29 @@
         this.repository = syncRepository;
         this.controller = controller;
         this.messageHost = messageHost;
+        this.skippedMode = i == 0 ? "all" : "manual";
+        this.updaterFlag = i == 0;
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // mode must not be null, because equals is called on it.
-                if (!this.mode.equals("all")) {
-                    ChannelCacheEntity channelCacheEntity = this.channel;
-                    String str = channelCacheEntity.id;
-                    o0.e1_2 mutableState = this.selectedChannelId;
-                    // The id is written synchronously, before s8.x_2.p receives the updater; the
-                    // updater also gets this same state.
-                    mutableState.setValue(str);
-                    // The casts sit inside the lambda, so a controller or messageHost of the wrong
-                    // run-time type throws ClassCastException only when the lambda runs, not here.
-                    kotlin.jvm.functions.Function2<Object, Object, Object> updater = (s, c) -> CommentModeUpdaterKt.CommentModeUpdater(this.repository, channelCacheEntity, (androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) this.controller, (androidx.compose.material3.SnackbarHostState) this.messageHost, mutableState, true, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
-                    s8.x_2.p(this.scope, null, null, updater, 3);
-                    break;
-                }
-                break;
-            default:
-                if (!this.mode.equals("manual")) {
-                    ChannelCacheEntity channelCacheEntity2 = this.channel;
-                    String str2 = channelCacheEntity2.id;
-                    o0.e1_2 mutableState2 = this.selectedChannelId;
-                    mutableState2.setValue(str2);
-                    kotlin.jvm.functions.Function2<Object, Object, Object> updater2 = (s, c) -> CommentModeUpdaterKt.CommentModeUpdater(this.repository, channelCacheEntity2, (androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) this.controller, (androidx.compose.material3.SnackbarHostState) this.messageHost, mutableState2, false, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
-                    s8.x_2.p(this.scope, null, null, updater2, 3);
-                    break;
-                }
-                break;
+        // mode must not be null, because equals is called on it.
+        if (!this.mode.equals(this.skippedMode)) {
+            select(this.channel);
         }
         return u7.n_2.a;
     }
+
+    private void select(ChannelCacheEntity channelCacheEntity) {
+        String str = channelCacheEntity.id;
+        o0.e1_2 mutableState = this.selectedChannelId;
+        // The id is written synchronously, before s8.x_2.p receives the updater; the
+        // updater also gets this same state.
+        mutableState.setValue(str);
+        boolean flag = this.updaterFlag;
+        // The casts sit inside the lambda, so a controller or messageHost of the wrong
+        // run-time type throws ClassCastException only when the lambda runs, not here.
+        kotlin.jvm.functions.Function2<Object, Object, Object> updater = (s, c) -> CommentModeUpdaterKt.CommentModeUpdater(this.repository, channelCacheEntity, (androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) this.controller, (androidx.compose.material3.SnackbarHostState) this.messageHost, mutableState, flag, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
+        s8.x_2.p(this.scope, null, null, updater, 3);
+    }
 }
